When a portfolio is already stored in preferences, the dashboard shows it and never asks the server for anything until the user pulls to refresh or scrolls far enough. On a fresh open this means services that were added or changed elsewhere stay hidden, and the user gets no hint that the list is old. Screens that host this fragment should be able to choose to show the stored list at once and still fetch the current first page behind it. Hosts that create the fragment the way they do today must keep today's behaviour.

Today onCreateView asks AppPreferences for the stored portfolio. If getPortfolio() returns a list, it copies that list into items and stops there. Only a null leads to loadPortfolio. So once anything has been stored, opening the fragment always shows that stored copy, however old it is. Fresh data arrives only when the user pulls to refresh or the scroll listener requests a later page. The stored copy is never checked against the server.

What I want is an opt-in "show stored, then revalidate" mode. The host already creates the fragment with a plain new PortfolioFragment(), so a setting carried in the fragment's arguments fits Android best. Arguments survive when the fragment is recreated, and the no-argument constructor the framework needs stays as it is. I will add a static newInstance(boolean refreshStored) that puts the value under a public key. In onCreateView I read it with getArguments() and default it to false. A fragment built with the plain constructor has null arguments, so it acts exactly as it does now.

I could instead expose a public boolean field and have the host set it before attaching the fragment. That would be lost when the system recreates the fragment, because it is then rebuilt through the no-argument constructor. I could also simply always reload when a stored portfolio exists. That changes behaviour for the current host and sends a request on every open whether or not the host wants one. Arguments avoid both problems.

When the flag is on and stored services exist, I still fill items from them first, so the user sees content right away. Then I set page to 0 and call loadPortfolio. The page reset matters. The instance can survive inside the pager while its view is rebuilt, and page may still hold a later value from earlier scrolling. With a non-zero page, loadPortfolio would show the footer and request that later page rather than refreshing the top. The reply goes to PortfolioLoadCallback, and the page callback clears items and adds the new page when the page is 0. So the fresh first page replaces the stored list and does not stack on top of it.

A blocking progress dialog over content that is already visible would be wrong, so this background load should show only the swipe spinner. loadPortfolio reads showProgress once, before it decides on a dialog. That lets me save the current value, set it to false, make the call and put the old value back. Later scroll loads then still get the dialog. onRefresh clears showProgress for good, and I deliberately do not copy that here.

Edge cases. If checkConnection fails, loadPortfolio already hides the spinner and clears loading, so the stored items simply remain. A null from getPortfolio() still goes down the existing else branch and loads page 0 with the dialog, whatever the flag says. The scroll listener is gated on loading. While the background request runs it asks for no further page, which is what I want. Whether the callback also writes the fresh page back to preferences still has to be checked. It probably does not, so each open under this mode will revalidate again. The comment above the preferences read and the class header both say a stored portfolio sends no request. Both become half-true, so I will reword them to mention the new mode.

Two examples, with 12 stored services. Opened through new PortfolioFragment(), items holds those 12, page stays as it was, no request goes out, and no spinner shows, both now and after the change. Opened through newInstance(true), the current code would behave identically. With the change, items holds the same 12, page is 0, the refresh spinner shows, getPortfolioListings(0) is sent with no dialog, and showProgress is true again afterwards. When the reply arrives, items is cleared and replaced with the server's first page.

A test should cover three things. newInstance(true) stores true under the key. A fragment with that argument and a stored portfolio ends onCreateView with page at 0, loading set when the connection check passes, and showProgress unchanged. A plain new PortfolioFragment() with a stored portfolio sends no request. The existing test calls onRefresh, setPage and reloadPortfolio, and none of them change.

@@ -2,7 +2,8 @@
  * Shows a paged list of portfolio services in a RecyclerView inside a NestedScrollView, with
  * pull-to-refresh. onCreateView ties the RecyclerView to the shared items list through
  * PortfolioAdapter, then fills items from AppPreferences.getPortfolio() or, when nothing is
- * stored, calls loadPortfolio for page 0. loadPortfolio sets loading, shows the refresh spinner on
+ * stored, calls loadPortfolio for page 0; a fragment built with newInstance(true) also reloads
+ * page 0 behind a stored portfolio. loadPortfolio sets loading, shows the refresh spinner on
  * page 0 or the load-more footer on later pages, and sends a Retrofit request whose reply goes to
  * PortfolioLoadCallback. PortfolioScrollListener raises page and reloads through the static
  * accessors, and onRefresh resets to page 0; the loading flag keeps the scroll listener from
@@ -73,6 +74,11 @@
     public int page;
     public View rootView;
     public HashMap viewCache;
+    /**
+     * Argument key read in onCreateView; when true, a stored portfolio is shown at once and page 0
+     * is still requested so the stored copy is replaced by current data.
+     */
+    public static final String ARG_REFRESH_STORED = "refresh_stored";
 
     /**
      * Requests page this.page of portfolio listings and shows the matching loading indicator; the
@@ -276,14 +282,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currActivity");
                 throw null;
             }
-            // A stored portfolio is copied into items and no request is sent, leaving page at 0
-            // until a refresh or scroll asks for more; only a null from getPortfolio() triggers a
-            // network load of page 0.
+            // A stored portfolio is copied into items. Unless the fragment was built with
+            // ARG_REFRESH_STORED set, no request is sent, leaving page as it is until a refresh or
+            // scroll asks for more; only a null from getPortfolio() then triggers a network load
+            // of page 0.
             AppPreferences prefs = AppPreferences.getInstance(activityForPrefs);
             ArrayList<ServiceDetail> services = prefs.getPortfolio();
             if (services != null) {
                 this.items.clear();
                 this.items.addAll(services);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_REFRESH_STORED, false)) {
+                    // The stored items are already on screen, so only the swipe spinner shows;
+                    // showProgress goes back to its value once loadPortfolio has read it.
+                    boolean previousShowProgress = this.showProgress;
+                    this.page = 0;
+                    this.showProgress = false;
+                    loadPortfolio();
+                    this.showProgress = previousShowProgress;
+                }
             } else {
                 loadPortfolio();
             }
@@ -309,6 +326,19 @@
     }
 
     /**
+     * Builds a fragment that, when refreshStored is true, shows any stored portfolio right away and
+     * still loads page 0 from the network to replace it. new PortfolioFragment() keeps trusting the
+     * stored copy.
+     */
+    public static final PortfolioFragment newInstance(boolean refreshStored) {
+        PortfolioFragment fragment = new PortfolioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_STORED, refreshStored);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessors let classes such as PortfolioScrollListener read and change the fragment's
      * paging state; reloadPortfolio starts a load for whatever page is currently set.
      */
